The builder's change notifications are unreliable. setContext and setApplyContext run every listener even when the value they receive equals the current one. updateContext with an object that is not Describable fires again on every call, although the context is already null. Meanwhile getTimestamp always returns zero, because nothing ever advances the value and setContext resets it. Anything that compares timestamps therefore cannot tell that the query changed.

Setting an unchanged context or apply-context flag should notify nobody. Every real change should move the timestamp forward and never reset it. Callers would then see fewer redundant refreshes and a timestamp that means something.

The builder tells the outside world about changes in two ways. The first is the listener list that fireChanged walks. The second is getTimestamp, which comes from QueryFilter and returns the private version field. Both are supposed to answer the same question: has the query this builder produces moved on since I last looked? At the moment neither answers it well.

The timestamp is the clearer defect. version starts at 0L, and the only other assignment is in setContext, which sets it back to 0L. Nothing ever raises it. getTimestamp is therefore constant for the whole life of the object. A consumer that caches a count or a result list and compares timestamps to decide whether to rebuild will never rebuild. A field named version that is reset on context change only makes sense if something else counts upward, and nothing does.

The listener side has the opposite problem: it fires too often. putClause already returns early when the stored clause matches the new one. setApplyContext, however, assigns and fires unconditionally. setContext does the same. updateContext guards with ValueUtil.equal(context,o), but that compares the current context with the raw argument, not with what the context would become. When o is not Describable the context becomes null. If it is already null, the guard still fails, because null does not equal o, and setContext(null) fires anyway. Each such call makes listeners rebuild a query string that has not changed. In the asset explorer, updateContext is fed the current node's identity and then setApplyContext(false) is called. Any path that repeats those steps with the same values causes work for every listener.

My fix puts the "did anything change" check in the mutators themselves, the same way putClause already does. setContext returns early when ValueUtil.equal(context,c). setApplyContext returns early when applyContext==flag. fireChanged then becomes the single place where a real change is recorded. It sets dirty as before and also increments version before running the listeners, so a listener that reads getTimestamp during notification already sees the new value. setContext no longer touches version at all. Resetting it would make the timestamp go backwards, which is exactly what a stale-check must not see.

I thought about fixing updateContext's comparison instead, so it compares the context it would set rather than o. That would also stop the redundant fire. But updateContext refreshes the session from a PolicyProvider even when the context does not move. Returning false there would change both its result and its session side effect. Letting setContext absorb the no-op keeps updateContext's behaviour the same: it still returns false only when o equals the current context, still replaces the session, and still returns true otherwise. Only the listener call goes away when the resulting context is unchanged. The session is not part of any query text, so not firing for a session-only update is consistent with what listeners care about.

I also considered a wall-clock timestamp such as System.currentTimeMillis. Two changes within the same millisecond would then share a value, and the field is already called version. A plain counter is strictly increasing, which is all a staleness comparison needs. It never overflows in practice.

Some examples make the difference concrete. On a fresh builder with one listener, calling setApplyContext(true) twice currently runs the listener twice and getTimestamp returns 0. With the change, the listener does not run and getTimestamp is still 0, because applyContext was already true. Calling setApplyContext(false) next runs the listener once and getTimestamp becomes 1. Now take putClause("default","a") followed by setContext(c) for a new c. Today the listener runs twice and the timestamp stays 0. Afterwards it runs twice and the timestamp is 2. Repeating setContext(c) with an equal c then leaves the timestamp at 2 and runs nothing. For updateContext with a plain object when no context is set, today's code fires on every call. With the change it returns true, sets the session to null, and fires nothing.

One edge case is setContext with an object that is equal but not identical to the current context. The stored instance is now kept rather than replaced. Equal contexts should describe the same clause, so the built query is unaffected. This matches how updateContext already treats an equal argument. Another edge case is setApplyContext while no context is set. It still fires on a real flip even though the query text does not change yet. I keep it that way because the flag is stored state and will matter once a context arrives.

The comments have to follow. The class header says mutators mark the builder dirty and notify listeners; it should add that they do nothing for an unchanged value and advance the timestamp. The version field's comment currently says setContext resets it to zero, which becomes false. The updateContext comment says the context change "fires a change" unconditionally, and it needs the qualification. The fireChanged comment should mention the timestamp.

A test should pin down several things. Repeated setContext and setApplyContext calls with the same value run no listener and leave getTimestamp unchanged. Each real change raises getTimestamp by exactly one, including a putClause that changes something. setContext never lowers the timestamp. A listener reading getTimestamp inside its callback sees the incremented value. updateContext with a non-Describable argument and no existing context returns true without notifying anyone.

@@ -1,8 +1,9 @@
 /*
  * Composes an asset query string from an optional upstream filter, a context, search text, a type,
  * an extra clause and keyed clauses, joining each part with and. Mutators such as setContext,
- * setApplyContext and putClause mark the builder dirty and run every registered change listener in
- * the order added. buildQuery always goes through buildQueryExcluding, which applies the parts in
+ * setApplyContext and putClause do nothing when the value is unchanged; otherwise they mark the
+ * builder dirty, advance the timestamp and run every registered change listener in the order
+ * added. buildQuery always goes through buildQueryExcluding, which applies the parts in
  * a fixed order. count sends the basic query to the asset.query service and reports the number
  * through CountCallback2.
  */
@@ -45,7 +46,8 @@
 	private boolean searchDtext;
 	private String type;
 	/**
-	 * Returned by getTimestamp; setContext resets it to zero.
+	 * Returned by getTimestamp; starts at zero and grows by one on every change that fires, so a
+	 * caller holding an older value knows the query may differ. It never goes back.
 	 */
 	private long version=0L;
 	private boolean dirty;
@@ -87,8 +89,10 @@
 	
 	/**
 	 * Returns false and changes nothing when o equals the current context. Otherwise the session
-	 * comes from o's createRequest when o is a PolicyProvider (null otherwise), and the context
-	 * becomes o when it is Describable or null otherwise, which fires a change.
+	 * comes from o's createRequest when o is a PolicyProvider (null otherwise), true is returned,
+	 * and the context becomes o when it is Describable or null otherwise; a change fires only when
+	 * that differs from the current context, so a non-Describable o with no context set fires
+	 * nothing.
 	 */
 	public boolean updateContext(Object o) {
 		if (ValueUtil.equal(context,o)) {
@@ -110,13 +114,27 @@
 		return true;
 	}
 	
+	/**
+	 * Does nothing when c equals the current context, so repeated calls with the same context
+	 * neither run listeners nor advance the timestamp.
+	 */
 	public void setContext(Describable c) {
+		if (ValueUtil.equal(context,c)) {
+			return;
+		}
+		
 		context=c;
-		version=0L;
 		fireChanged();
 	}
 	
+	/**
+	 * Does nothing when flag matches the current setting.
+	 */
 	public void setApplyContext(boolean flag) {
+		if (applyContext==flag) {
+			return;
+		}
+		
 		applyContext=flag;
 		fireChanged();
 	}
@@ -349,11 +367,12 @@
 	}
 	
 	/**
-	 * Sets dirty even when no listener is registered; listeners run synchronously in registration
-	 * order.
+	 * Sets dirty and advances the timestamp even when no listener is registered; listeners run
+	 * synchronously in registration order and already see the new timestamp.
 	 */
 	protected void fireChanged() {
 		dirty=true;
+		version++;
 		
 		if (listeners==null) {
 			return;
